Opening the VoIP activation screen with a number that is already activated leads to a half-finished success screen. The result text appears, but the header icon and divider stay as they were, and the "确定" button does nothing when tapped, because no code was requested in that session. The user should get the same completed screen as after a fresh activation, with a confirm button that is shown and opens the main screen. The start-up check must still stay silent for numbers that are not active, and the activation outcomes should no longer be described in several diverging copies.

The screen asks the server for telstate in two situations: once when it is created, through yanzhengdataDefault, and again when the user taps yanzhen, through yanzhengdata. Both build the same TELLINFO address with the same token and isverify=1, both save telstate under canipphone, and both paint a success layout when the value is "2". They are two copies of one job, and the copies have drifted apart.

The drift is easy to see in the "2" branches. The one in yanzhengdata sets tipsIcon to the complete drawable and hides the line view. The one in yanzhengdataDefault does neither, so a user whose number is already active reads "激活成功" under whatever icon the header had, with the divider still in place.

The more serious fault is in the button. The start-up branch sets finishYanzheng to true and re-labels yanzhen to "确定", which promises a way out. But the click listener first tests code == null and returns. Only a successful ADDCALLER answer fills code, and the start-up branch hides getma, the button that asks for one. So on this path code stays null, the finishYanzheng test is never reached, and the tap is swallowed.

There is a related doubt about visibility. The start-up branch changes the text of yanzhen but never makes it visible, while the failure branches hide it explicitly. I infer that the layout probably starts with it hidden until a code arrives. That has to be checked in the layout resource, but setting it visible in the success state is right either way and does no harm when it is already showing.

This path is an ordinary one. FragmentVoip opens this activity whenever the stored tel is not empty, and ChangePhoneActivity starts it as its next step, so arriving with a number that the server already considers active is quite possible. Both callers use a plain Intent with no extras, and nothing I plan touches how the activity is started.

I could patch yanzhengdataDefault with the missing icon, divider and visibility calls. That would repair today's symptoms and leave two long copies to drift again. The failure side has the same problem: a non-"2" telstate and a non-zero result run the same sequence of calls, written out twice inside yanzhengdata. So I prefer one description of each outcome, in showActivated and showFailed, and one status request that chooses between them.

The two callers still need to differ in two ways. The start-up check shows a loading dialog with empty text and ignores anything other than "2", while a tap shows "正在验证是否激活成功" and treats everything else as a failed attempt. A boolean parameter on yanzhengdata, firstCheck, carries exactly that. I considered passing a callback instead, but with two callers and one yes-or-no difference it would be more machinery than the problem deserves.

The click listener then needs only a more precise guard: ignore the tap when code is null and finishYanzheng is false. With an unactivated account and no code, nothing is verified, as now. With an activated account the existing branch builds the MainActivity Intent regardless of whether a code was ever requested. I do not want to drop the code check altogether, because a tap without a code would then count as a failed verification.

Take an already active number. The start-up answer has result 0 and telstate "2". Under the present lines finishYanzheng becomes true, the icon and divider are left alone, code is null, and a tap on yanzhen returns immediately. Under the new lines showActivated also sets the complete icon, hides the divider and shows yanzhen, and the same tap passes the guard because finishYanzheng is true and goes on to MainActivity.

Now take a number that is not active, with result 0 and telstate "1". At start-up both versions save "1" and leave the layout alone, because firstCheck is true and showFailed is skipped. After a code has arrived and the user taps yanzhen, the first such answer raises verifyTime from 0 to 1 and hides tipText, and the second raises it to 2 and shows the advice to contact the account manager. That counting is the same before and after; it simply lives in one place.

The start-up check must not reach showFailed by the other route either. A non-zero result at start-up is ignored today, so the outer else also has to test firstCheck. Otherwise every server refusal on opening the screen would flash "激活失败" and use up one of the two attempts before the help text appears. A missing data or telstate key still throws before either outcome is chosen, so a malformed answer does not become a failed attempt.

The loading dialogs deserve some care once the methods merge. With one shared dialog1 field, a second request started while the first was outstanding would replace the reference, and the first answer would then dismiss the wrong dialog. Whether that can happen depends on whether the loading dialog can be cancelled, which I would have to check in createLoadingDialog. Making dialog1 a final local captured by its own listeners removes the question, and the dialog1 and dialog2 fields are then unnecessary. The separate dialog field for the code request stays as it is.

Several comments describe the old arrangement: the ones mentioning yanzhengdataDefault, the two status requests, the "2" branch of both responses, and the click listener returning until a code exists. They become false, so I will reword them together with the code. The request address, the stored canipphone value, the request policy and the user-facing texts do not need to change.

A test should pin the start-up case first: with telstate "2" and no code requested, yanzhen is visible, reads "确定", the divider is gone, and a tap starts MainActivity with the voip extra set to true. Next, a start-up answer with another telstate, or with a non-zero result, must leave the layout and verifyTime untouched. Finally, two failed taps, one by telstate and one by result, should give the same failure layout, with the help message only after the second.

@@ -1,7 +1,7 @@
 /*
  * Runs the VoIP activation screen for the user's cached phone number. On start it reads the number
  * from the cached USERINFO JSON, binds the views, wires the buttons and sends a TELLINFO status
- * request through yanzhengdataDefault, which switches to the success layout if the account already
+ * request through yanzhengdata, which switches to the success layout if the account already
  * reports telstate "2". Tapping getma sends an ADDCALLER request whose returned code is shown on
  * screen and reveals yanzhen. Tapping yanzhen calls yanzhengdata to re-check the state, or opens
  * MainActivity once finishYanzheng is set. Each status response stores telstate in
@@ -42,23 +42,23 @@
 public class VoipActiveActivity extends ParentActivity {
 
     /**
-     * These views are shown, hidden and re-texted by hand in each response branch, so one screen
-     * serves as the request, failure and success layouts.
+     * These views are shown, hidden and re-texted by the ADDCALLER response, showFailed and
+     * showActivated, so one screen serves as the request, failure and success layouts.
      */
     TextView cellPhone,  shuoming, name, yanzhengma;
     ImageView changePhone, tipsIcon;
     LinearLayout activityvoipactive;
     Button yanzhen,getma;
     /**
-     * Set only by a successful ADDCALLER response; until then the yanzhen click listener returns
-     * at once.
+     * Set only by a successful ADDCALLER response; until then a yanzhen tap is ignored, unless
+     * finishYanzheng is already set.
      */
     String code;
     /**
-     * dialog is created once in initData and reused on every getma click, while dialog1 and
-     * dialog2 are replaced each time their request method runs.
-     */
-    Dialog dialog,dialog1,dialog2;
+     * Created once in initData and reused on every getma click. Each status request creates its
+     * own dialog in yanzhengdata.
+     */
+    Dialog dialog;
     TextView hint;
     String phoneNumber;
     TextView tipText;
@@ -69,7 +69,7 @@
     String tail = "恭喜，您现在可通过 VoIP 电话联系买家了，\n" +
             "每分钟通话消耗<font color='#ff0000'>1积分</font>，限呼叫海外电话号码。";
     /**
-     * Set to true in the "2" branch of both status responses and never set back, so from then on a
+     * Set to true by showActivated and never set back, so from then on a
      * yanzhen tap leaves the screen instead of verifying again.
      */
     private boolean finishYanzheng = false;
@@ -158,7 +158,7 @@
                 MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.ADDCALLER + "&token="
                         + LocalApplication.cache.getAsString(USERTOKEN), listener, errorListener);
                 // Allows 15000 ms per attempt, with Volley's default retry count and backoff
-                // multiplier. The two status requests keep whatever policy MyJsonObjectRequest
+                // multiplier. The status request keeps whatever policy MyJsonObjectRequest
                 // sets by default.
                 request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -171,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Without a code from ADDCALLER there is nothing to verify, so the tap is ignored.
-                if (code == null)return;
+                // An account found active at start-up has no code either, but may still leave.
+                if (code == null && !finishYanzheng)return;
                 // After success, yanzhen reads "确定" and opens MainActivity with the "voip" extra
                 // set to true, then closes this screen.
                 if (finishYanzheng){
@@ -180,13 +181,13 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    yanzhengdata();
+                    yanzhengdata(false);
                 }
             }
         });
         // Runs once per creation to detect an account that is already activated. Only a "2" state
         // changes the layout.
-        yanzhengdataDefault();
+        yanzhengdata(true);
     }
 
     private void initView() {
@@ -252,9 +253,13 @@
     /**
      * Sends the TELLINFO request with isverify=1, saves telstate, and applies either the success
      * layout ("2") or the failure layout (any other state or a non-zero result).
-     */
-    private void yanzhengdata() {
-        dialog1 =  createLoadingDialog(this,"正在验证是否激活成功");
+     *
+     * @param firstCheck true for the start-up check, which only looks for an already activated
+     *                   account: every other outcome leaves the layout and verifyTime alone
+     */
+    private void yanzhengdata(final boolean firstCheck) {
+        // Local, so that each response dismisses the dialog of its own request.
+        final Dialog dialog1 =  createLoadingDialog(this,firstCheck ? "" : "正在验证是否激活成功");
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -269,76 +274,13 @@
                         // whatever the outcome.
                         SharePreferencesUtil.getInstance().savaKeyValue(StringUtil.canipphone,telstate);
                         if ("2".equals(telstate)){
-                            finishYanzheng = true;
-                            ((LinearLayout)name.getParent()).setGravity(Gravity.CENTER);
-                            tipsIcon.setImageResource(R.drawable.complete);
-                            name.setText("激活成功");
-                            name.setVisibility(View.VISIBLE);
-                            name.setTextColor(getResources().getColor(R.color.phone));
-                            hint.setVisibility(View.GONE);
-                            shuoming.setVisibility(View.VISIBLE);
-                            shuoming.setGravity(Gravity.CENTER_HORIZONTAL);
-                            shuoming.setTextColor(getResources().getColor(R.color.textorange));
-                            shuoming.setText(Html.fromHtml(tail));
-                            // The success layout hides the phone row, the code row, the tips and
-                            // the divider line, leaving only the result and the orange tail text.
-                            findViewById(R.id.cellphone_tips).setVisibility(View.GONE);
-                            findViewById(R.id.yanzhengma_tips).setVisibility(View.GONE);
-                            ((LinearLayout)cellPhone.getParent()).setVisibility(View.GONE);
-                            yanzhengma.setVisibility(View.GONE);
-                            getma.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
-                            findViewById(R.id.line).setVisibility(View.GONE);
-                            yanzhen.setText("确定");
-                            findViewById(R.id.success_tips).setVisibility(View.VISIBLE);
-                        }else {
-                            // A non-"2" telstate counts as one failed attempt toward the
-                            // two-failure threshold.
-                            verifyTime++;
-                            if (verifyTime >= 2)
-                            {
-                                tipText.setVisibility(View.VISIBLE);
-                                tipText.setTextColor(getResources().getColor(R.color.phone_faild));
-                                tipText.setText("如果一直激活失败，请联系您的客服经理寻求帮助。");
-                            }else {
-                                tipText.setVisibility(View.GONE);
-                            }
-                            tipsIcon.setImageResource(R.drawable.warning);
-                            hint.setVisibility(View.GONE);
-                            name.setText("激活失败");
-                            name.setTextColor(getResources().getColor(R.color.phone_faild));
-                            name.setVisibility(View.VISIBLE);
-                            // The failure layout brings back getma and changePhone, masks the
-                            // shown code and hides yanzhen, so the user must request a new code
-                            // before verifying again. The code field itself keeps its old value.
-                            changePhone.setVisibility(View.VISIBLE);
-                            yanzhengma.setText("******");
-                            getma.setVisibility(View.VISIBLE);
-                            shuoming.setText("请您重新点击“获取验证码”。");
-                            yanzhen.setVisibility(View.GONE);
+                            showActivated();
+                        }else if (!firstCheck){
+                            showFailed();
                         }
-                    }else {
-                        // A non-zero result is handled exactly like a non-"2" telstate and also
-                        // increments verifyTime.
-                        verifyTime++;
-                        if (verifyTime >= 2)
-                        {
-                            tipText.setVisibility(View.VISIBLE);
-                            tipText.setTextColor(getResources().getColor(R.color.phone_faild));
-                            tipText.setText("如果一直激活失败，请联系您的客服经理寻求帮助。");
-                        }else {
-                            tipText.setVisibility(View.GONE);
-                        }
-                        tipsIcon.setImageResource(R.drawable.warning);
-                        hint.setVisibility(View.GONE);
-                        name.setText("激活失败");
-                        name.setTextColor(getResources().getColor(R.color.phone_faild));
-                        name.setVisibility(View.VISIBLE);
-                        changePhone.setVisibility(View.VISIBLE);
-                        yanzhengma.setText("******");
-                        getma.setVisibility(View.VISIBLE);
-                        shuoming.setText("请您重新点击“获取验证码”。");
-                        yanzhen.setVisibility(View.GONE);
+                    }else if (!firstCheck){
+                        // A non-zero result is handled exactly like a non-"2" telstate.
+                        showFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -356,8 +298,8 @@
                 }
             }
         };
-        // Same endpoint and parameters as yanzhengdataDefault, but this method also reacts to
-        // non-success states.
+        // The start-up check and a yanzhen tap send the same request; only the dialog text and the
+        // reaction to non-success states differ.
         MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.TELLINFO + "&token="
                 + LocalApplication.cache.getAsString(USERTOKEN) + "&isverify=1", listener, errorListener);
         HelperVolley.getInstance().getRequestQueue().add(request);
@@ -365,64 +307,62 @@
     }
 
     /**
-     * Start-up status check. It applies the success layout on "2", but unlike yanzhengdata it
-     * leaves tipsIcon and the divider line as they are, and it ignores every other outcome.
-     */
-    private void yanzhengdataDefault() {
-        dialog2 =  createLoadingDialog(this,"");
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                try {
-                    if (response.getInt("result") == 0){
-                        JSONObject object = response.getJSONObject("data");
-                        String telstate = object.getString("telstate");
-                        // telstate is stored even when it is not "2", so canipphone reflects the
-                        // server state from the first load on.
-                        SharePreferencesUtil.getInstance().savaKeyValue(StringUtil.canipphone,telstate);
-                        if ("2".equals(telstate)){
-                            finishYanzheng = true;
-                            ((LinearLayout)name.getParent()).setGravity(Gravity.CENTER);
-                            name.setText("激活成功");
-                            name.setVisibility(View.VISIBLE);
-                            name.setTextColor(getResources().getColor(R.color.phone));
-                            hint.setVisibility(View.GONE);
-                            shuoming.setVisibility(View.VISIBLE);
-                            shuoming.setGravity(Gravity.CENTER_HORIZONTAL);
-                            shuoming.setTextColor(getResources().getColor(R.color.textorange));
-                            shuoming.setText(Html.fromHtml(tail));
-                            findViewById(R.id.cellphone_tips).setVisibility(View.GONE);
-                            findViewById(R.id.yanzhengma_tips).setVisibility(View.GONE);
-                            ((LinearLayout)cellPhone.getParent()).setVisibility(View.GONE);
-                            yanzhengma.setVisibility(View.GONE);
-                            getma.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
-                            yanzhen.setText("确定");
-                            findViewById(R.id.success_tips).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        // Errors only dismiss the dialog, and the screen stays in its initial layout.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-            }
-        };
-        MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.TELLINFO + "&token="
-                + LocalApplication.cache.getAsString(USERTOKEN) + "&isverify=1", listener, errorListener);
-        HelperVolley.getInstance().getRequestQueue().add(request);
-        dialog2.show();
+     * Success layout, the same for an account found active at start-up and for one activated just
+     * now. Setting finishYanzheng makes the next yanzhen tap open MainActivity.
+     */
+    private void showActivated() {
+        finishYanzheng = true;
+        ((LinearLayout)name.getParent()).setGravity(Gravity.CENTER);
+        tipsIcon.setImageResource(R.drawable.complete);
+        name.setText("激活成功");
+        name.setVisibility(View.VISIBLE);
+        name.setTextColor(getResources().getColor(R.color.phone));
+        hint.setVisibility(View.GONE);
+        shuoming.setVisibility(View.VISIBLE);
+        shuoming.setGravity(Gravity.CENTER_HORIZONTAL);
+        shuoming.setTextColor(getResources().getColor(R.color.textorange));
+        shuoming.setText(Html.fromHtml(tail));
+        // Hides the phone row, the code row, the tips and the divider line, leaving only the
+        // result, the orange tail text and the confirm button.
+        findViewById(R.id.cellphone_tips).setVisibility(View.GONE);
+        findViewById(R.id.yanzhengma_tips).setVisibility(View.GONE);
+        ((LinearLayout)cellPhone.getParent()).setVisibility(View.GONE);
+        yanzhengma.setVisibility(View.GONE);
+        getma.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        findViewById(R.id.line).setVisibility(View.GONE);
+        yanzhen.setText("确定");
+        // At start-up no code response has shown this button yet.
+        yanzhen.setVisibility(View.VISIBLE);
+        findViewById(R.id.success_tips).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure layout after a yanzhen tap. Each call counts as one failed attempt toward the
+     * two-failure threshold of the help message.
+     */
+    private void showFailed() {
+        verifyTime++;
+        if (verifyTime >= 2)
+        {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setTextColor(getResources().getColor(R.color.phone_faild));
+            tipText.setText("如果一直激活失败，请联系您的客服经理寻求帮助。");
+        }else {
+            tipText.setVisibility(View.GONE);
+        }
+        tipsIcon.setImageResource(R.drawable.warning);
+        hint.setVisibility(View.GONE);
+        name.setText("激活失败");
+        name.setTextColor(getResources().getColor(R.color.phone_faild));
+        name.setVisibility(View.VISIBLE);
+        // Brings back getma and changePhone, masks the shown code and hides yanzhen, so the user
+        // must request a new code before verifying again. The code field itself keeps its old value.
+        changePhone.setVisibility(View.VISIBLE);
+        yanzhengma.setText("******");
+        getma.setVisibility(View.VISIBLE);
+        shuoming.setText("请您重新点击“获取验证码”。");
+        yanzhen.setVisibility(View.GONE);
     }
 
     @Override
